When a concert has no action attached, tapping the attention button asks the shared model to add attention. Nothing records that a request is already on its way, so every further tap before the answer sends the same request again. An impatient double tap should count as one.

While a request is unanswered, extra taps on that button should be accepted but send nothing. Once the answer has been processed, including a failed one, the button must work again. If no answer comes, it must recover by itself after ten seconds. Concerts with an action keep opening it on every tap.

The click handler, isReviewOpen, has two useful outcomes. If there is an action with a non-empty url, it runs that. Otherwise, if attented is false, it registers the presenter with the model and calls setAttention2 with the item and true. The only thing that holds back a second request is attented, and that describes the last known attention state, not whether a request has been sent.

That leaves a gap between the tap and the moment the state is read again. The completion callback does not touch attented itself; it removes the listener and posts an AttentRefreshTask, which per the file's opening comment reads the state again and updates the view. Until that task has run on the main thread, attented is still false and every tap passes the condition.

Take a concert without an action, attented false, and taps at 0 ms and 300 ms, with the answer arriving at 800 ms. Under the present lines both taps reach setAttention2, so the same item is requested twice. The first completion also removes the listener, so the second answer probably goes unheard by this presenter. With the new condition the first tap sets attentRequested and sends the request. The tap at 300 ms finds attentRequested true, sends nothing, and the method still returns true.

The simplest idea would be to set attented to true as soon as the request is sent. I reject that because it would claim a result that has not happened. If the request failed, the field would be wrong until something read the model again, and the refresh task may well use the field too. The existing clicked flag is no substitute either: it is set before the branch, also for taps that run an action, and the comment above it ties it to how the result is displayed. A separate flag meaning only that a request is unanswered is clearer.

Where the flag is cleared matters. The comment on the handler allows for the model reporting on any thread, so clearing it directly in onVideoAttentOptionStated could write it from a background thread. It would also reopen the gap, because a tap could slip in after the completion but before the refresh task had run. I therefore post the clearing step to the same handler, right after the refresh task. Both run in order on the main thread, and since taps arrive there as well, the flag needs no locking.

A failed answer takes the same path. Suppose the callback arrives with ret at -1. The present code logs the value and refreshes regardless, and I keep that. The state read from the model is then probably still not attended, the flag is cleared straight afterwards, and the next tap sends a new request. The flag must not depend on ret being a success, otherwise one failure would leave the button dead.

The new flag brings a risk of its own: if the model never answers, nothing would clear it, and the button would be worse off than today. So sending a request also schedules the clearing step with a delay of ten seconds. That figure is a judgement, long enough for a slow connection and short enough that a user who comes back to the button can try again. The listener stays registered when the delay runs out, so a late answer still refreshes the view.

The delayed step must not outlive the request it belongs to. If an answer came after one second and the user sent another request at five, the first timer would release the second request early, at ten. For that reason finishAttentRequest clears the flag and also removes any queued copy of the same runnable. Setting the flag and the timer before calling setAttention2 matters too, because the model might report back from within that call; the clearing step would then simply be queued behind the current work.

onRelease is empty at present. With a timer pending, the main queue would keep the presenter, and through it the view, reachable for up to ten seconds after release, so I end the wait there as well. ONALiveAttentView builds a new presenter from its data and calls updateAttentView on it, which stays valid as it is. The flag belongs to one presenter, so a freshly built one starts with no request outstanding.

One limit remains. The callback does not check which items the answer concerns, and the model is shared, so a completion for some other item can end the wait early. The worst result is that a further tap sends another request, which is what happens today. Matching answers to items would depend on how VideoAttentItem defines its identity, and that has to be checked separately before anything relies on it.

A test should pin down that two taps before an answer lead to one setAttention2 call and that both return true. It should also show that a tap after a failed answer, once the main queue has drained, sends again, and that a tap does so after ten seconds of silence. A case with two requests in sequence should prove that the first timer does not release the second. Finally, a concert with an action should still run it on each of two quick taps, since that branch comes first and never looks at the flag.

@@ -1,8 +1,10 @@
 /*
  * Drives the attention button for a concert and registers itself as the view's callback. State is
  * read from the shared VideoAttentOptionModel. A click either runs the attached Action or asks the
- * model to add attention. The model's completion callback unregisters this presenter and posts
- * AttentRefreshTask to the main thread, which reads the state again and updates the view.
+ * model to add attention, unless an earlier request is still unanswered. The model's completion
+ * callback unregisters this presenter and posts AttentRefreshTask to the main thread, which reads
+ * the state again and updates the view. After that, or when no answer comes in time, a click may
+ * send a request again.
  */
 package com.tencent.qqlivebroadcast.business.concert.before.presenter;
 
@@ -23,6 +25,9 @@
 
 public class ConcertAttentPresenter implements ConcertBeforeCallback, VideoAttentListener 
 {
+	// How long an unanswered attention request holds back further ones, in milliseconds.
+	private static final long ATTENT_REQUEST_TIMEOUT = 10 * 1000;
+	
 	private Handler handler;
 	VideoAttentOptionModel attentModel;
 	ConcertBeforeView view;
@@ -31,6 +36,15 @@
 	VideoAttentItem attentItem;
 	private Action action;
 	private int liveStatus;
+	// True from sending an attention request until its answer has been processed. Only used on the
+	// main thread.
+	private boolean attentRequested = false;
+	private final Runnable attentRequestEnd = new Runnable() {
+		@Override
+		public void run() {
+			finishAttentRequest();
+		}
+	};
 	
 	public ConcertAttentPresenter(ConcertBeforeView view, LiveConcertAttent attent) {
 		// Bound to the main looper, so the refresh task updates the view there whatever thread the
@@ -71,6 +85,8 @@
 
 	@Override
 	public void onRelease() {
+		// Drops the pending timeout, which would otherwise keep the view reachable.
+		finishAttentRequest();
 	}
 
 	@Override
@@ -80,13 +96,12 @@
 		clicked = true;
 		if (action != null && action.url.length() > 0) {
 			ActionManager.doAction(action, view.getContext());	
-		} else if (!attented) {
-			attentModel.addListener(this);
-			attentModel.setAttention2(attentItem, true);
+		} else if (!attented && !attentRequested) {
+			requestAttent();
 		}
 		
-		// Returns true on every path, including when attention is already set and no action
-		// exists.
+		// Returns true on every path, including when no action exists and attention is already
+		// set or a request for it is still unanswered.
 		return true;
 	}
 
@@ -95,6 +110,23 @@
 		Logger.logInfo("ConcertBeforeAttentPresenter", "onVideoAttentOptinoStated, error="+ret);
 		attentModel.removeListener(this);
 		handler.post(new AttentRefreshTask(this));
+		// Queued behind the refresh, so no click gets through while the old state is still in
+		// place. Runs for failed requests too, so that the user can try again.
+		handler.post(attentRequestEnd);
+	}
+	
+	private void requestAttent() {
+		// Marked before calling the model, in case it reports back from within the call.
+		attentRequested = true;
+		handler.postDelayed(attentRequestEnd, ATTENT_REQUEST_TIMEOUT);
+		attentModel.addListener(this);
+		attentModel.setAttention2(attentItem, true);
+	}
+	
+	private void finishAttentRequest() {
+		attentRequested = false;
+		// A timeout left over from this request must not end a later one.
+		handler.removeCallbacks(attentRequestEnd);
 	}
 	
 }
